The download helper writes straight into the file the caller names, so any failed download leaves damage behind. A request that fails before the body arrives, such as one answered with a 404, still leaves an empty file. A transfer that breaks halfway, or a body shorter than its declared length, can overwrite a good earlier copy, such as a cached report or an update package. Downloads should replace the target only once the whole body is saved. On failure an existing file should keep its content and a missing one should stay missing. Callers keep the same success value and error.

Today downLoad works directly on the target. If the target does not exist, it is created with createNewFile before the request is sent. If the path is a directory, the isFile check stops it. After the response is checked with isSuccessful, the body is wrapped in ProgressResponseBody and handed to FileUtil.saveFile together with the target. Every exception ends up in the catch block, which prints it and throws a RuntimeException with the message "download failed". On success the map emits file.getAbsolutePath().

The weakness is that the target is the working file. When the server answers 404, the code throws "status 404" and that becomes "download failed". By then, though, createNewFile has already run, so an empty file stays at the caller's path. When the connection drops partway through the body, saveFile has already been writing into the target, so it probably holds a truncated copy of whatever it held before. Callers use fixed paths. One downloads a PDF report to "report.pdf" in the cache directory, and another downloads an update package. A half-written file at a fixed path is exactly what the next attempt or the next reader trips over.

What I want is the usual write-then-move approach. The body goes into a sibling file named after the target with a ".part" suffix. Only after the body is fully saved does that sibling get renamed onto the target. Because the sibling sits in the same directory, the rename stays on the same filesystem. On Android, which is Linux underneath, File.renameTo maps to rename, and rename replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered a simpler alternative: keep writing into the target and delete it in the catch block. That removes the empty-file case, but it also destroys a good earlier copy on every failure, which makes the cached-report case worse. Another thing the code seems to invite is resuming a partial file with a Range header. That depends on the server honouring ranges and on how ProgressResponseBody counts bytes, and neither is something I want to assume here. Write-then-move needs neither assumption.

The existence and directory checks change shape. The target no longer needs to be created up front, so the old pair "create if missing, then require isFile" becomes a single condition: if the target exists and is not a file, throw "not a file". A directory at the target path is still refused, as it is today, and the error text stays the same before it is folded into "download failed". The missing-parent-directory case still fails, now when createNewFile runs on the partial file. I keep the comment that says so.

A leftover ".part" file from an earlier run that was killed mid-download has to be handled. It is deleted before the new attempt, and if that deletion fails the attempt stops with an error. After that, createNewFile on the partial file must return true. If it returns false, I throw instead of carrying on silently, because an unexpected existing file there would mean another writer.

Whether saveFile surfaces a broken stream as an exception still has to be checked in FileUtil. To avoid relying on it, I read response.body().contentLength() before wrapping the body. After saving, if that length is non-negative and the partial file's length differs, I throw "incomplete body". When OkHttp decompresses gzip transparently, it drops the length and contentLength returns -1, so the check is skipped. The check never rejects a body whose length is simply unknown.

The move itself goes into a small helper, replaceFile. It first tries renameTo directly, which is the atomic path on Android. Only if that fails, as it can on filesystems where rename does not overwrite (for example when unit tests run on a desktop JVM), does it delete the existing target and try again. That fallback has a short window in which the target is gone. I accept that, because it is only reached where the atomic path is unavailable. Each failure in replaceFile throws, so it also ends as "download failed".

In the catch block, a second helper removes the partial file before the generic exception is thrown. It deletes only if the path is a regular file, so a stray directory with that name is never touched. The comment on the generic error is updated to list the new causes. The error message itself stays "download failed", so callers that subscribe with an error handler see nothing new.

Take the 404 case first. The target is cache/report.pdf, it does not exist, and the server answers 404. Today that leaves an empty report.pdf and emits the error "download failed". With the change, report.pdf.part is created, the status check throws, the catch deletes report.pdf.part, and report.pdf still does not exist. The error is the same "download failed".

Now the broken-transfer case. report.pdf already holds a previous report, the new response declares 200000 bytes, and the connection breaks after 80000. Today the target is probably left with a truncated or mixed copy. With the change, either saveFile throws, or the length check sees 80000 against 200000 and throws "incomplete body". Either way report.pdf keeps the old report, and the partial file is removed.

On success, the emitted value is still file.getAbsolutePath() of the target, not of the partial file. I leave the comment on the return untouched because it stays true. The header comment of the class says the body is streamed "into the file", so I reword it to describe the temporary sibling and the final move. The javadoc of downLoad gets the same explanation for callers. The signature, the progress wrapping, the threading note and the per-status failure all stay as they are. I add a constant for the suffix next to the timeout constant.

One case stays open: two simultaneous downloads to the same target. They would fight over the same partial file, and the second one's stale-file deletion could pull the rug from the first. Today they already fight over the target itself, so this is no worse, and callers currently hold a single subscription per target.

A test should pin down three things. After a 404 to an absent target, neither the target nor the ".part" sibling exists. After a failure against an existing target, the target's bytes are unchanged. After a successful download over an existing target, the target has the new content, no ".part" file remains, and the emitted path equals the target's absolute path. A stale ".part" file planted before the call should not block a successful download.

@@ -3,7 +3,8 @@
  * OkHttp and the RxJava adapter. getOkHttpClient lazily creates a separate client that downLoad
  * uses for raw requests. The two clients come from the same builder settings but are distinct
  * instances. downLoad wraps a blocking OkHttp call in an Observable, streams the body through a
- * progress wrapper into the file, and emits the file's path.
+ * progress wrapper into a temporary sibling of the file, moves it over the file only once the body
+ * is complete, and emits the file's path.
  */
 package com.telvovan.patient.data.remote;
 
@@ -38,6 +39,10 @@
      * The same 30 seconds applies separately to connecting, reading and writing.
      */
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Appended to the target's name for the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static ApiSet getInstance() {
         // Created on the first call only. Later calls reuse it, so the server address is read
@@ -88,6 +93,11 @@
 
     /**
      * 业务类内,使用要调用 unSubscribe
+     * <p>
+     * The body is first written to a sibling file named after the target with a ".part" suffix.
+     * The target is only replaced once the whole body has been saved. If the download fails, an
+     * existing target keeps its previous content, a missing target stays missing, and the partial
+     * file is deleted.
      *
      * @param url      下载地址
      * @param file     保存文件
@@ -101,14 +111,17 @@
         return Observable.just(url).map(new Func1<String, String>() {
             @Override
             public String call(String downloadUrl){
+                // The body goes to this sibling first, so the target is never left half written.
+                File partFile = partialFileOf(file);
                 try {
-                    // createNewFile fails if the parent directory is missing, and that also ends
-                    // as a download failure.
-                    if (!file.exists()) file.createNewFile();
+                    // An existing directory at the target path must not be replaced.
+                    if (file.exists() && !file.isFile()) throw new RuntimeException("not a file");
 
-                    // An existing directory at this path passes the exists check, so this line
-                    // stops it.
-                    if (!file.isFile()) throw new RuntimeException("not a file");
+                    // A leftover from an interrupted earlier download is discarded. createNewFile
+                    // fails if the parent directory is missing, and that also ends as a download
+                    // failure.
+                    if (partFile.exists() && !partFile.delete()) throw new RuntimeException("stale partial file");
+                    if (!partFile.createNewFile()) throw new RuntimeException("cannot create partial file");
 
                     // 下载得到输入流
                     Request request = new Request.Builder().url(downloadUrl).get().build();
@@ -116,17 +129,29 @@
                     // Any status outside 200–299, such as 404, is treated as a failure.
                     if (!response.isSuccessful()) throw new RuntimeException("status " + response.code());
 
+                    // -1 when the server sends no length; then the saved size cannot be checked.
+                    long expectedLength = response.body().contentLength();
+
                     // Only the body is swapped for one that reports bytes read to the listener
                     // while saveFile consumes the stream.
                     Response progressResponse = response.newBuilder()
                             .body(new ProgressResponseBody(response.body(), listener))
                             .build();
 
-                    FileUtil.saveFile(progressResponse.body().byteStream(), file);
+                    FileUtil.saveFile(progressResponse.body().byteStream(), partFile);
+
+                    // A body cut short must not reach the target path.
+                    if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                        throw new RuntimeException("incomplete body");
+                    }
+
+                    replaceFile(partFile, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a non-file target or an error status, comes out as
-                    // one generic download error. The cause is only printed.
+                    // Whatever was written so far is dropped; the target keeps what it had.
+                    deletePartialFile(partFile);
+                    // Any failure, including a non-file target, an error status or a short body,
+                    // comes out as one generic download error. The cause is only printed.
                     throw new RuntimeException("download failed");
                 }
 
@@ -135,4 +160,24 @@
             }
         });
     }
+
+    private static File partialFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) {
+        // On Android rename replaces the target in one step, so readers never see a mix.
+        if (source.renameTo(target)) return;
+
+        // Where rename does not overwrite, the older target is removed and the move retried.
+        if (target.exists() && !target.delete()) throw new RuntimeException("cannot replace target");
+        if (!source.renameTo(target)) throw new RuntimeException("cannot move partial file");
+    }
+
+    private static void deletePartialFile(File partFile) {
+        // Only a regular file is removed; a directory of that name is left alone.
+        if (partFile.isFile() && !partFile.delete()) {
+            System.err.println("cannot delete " + partFile.getAbsolutePath());
+        }
+    }
 }
